In the company registration tip list, every row has a "go login" text next to the company name, but tapping it does nothing. The adapter attaches a click handler that is empty, so the dialog showing the list cannot learn which company the user picked. A fresh handler is also created every time a row is bound. Tapping "go login" should tell the owner of the adapter which row and which company entry were tapped. When no one has asked to be told, the tap should be ignored as it is now. Existing code that only constructs the adapter must keep working unchanged.

Today `createView` inflates a row once per new view, keeps its two TextViews in a `ViewHolder`, and on every bind sets the name from `listInfo.get(position).getName()`. It then calls `holder.vGoLoginBtnTxt.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. The row shows a button-like "go login" text that swallows taps. Nothing outside the adapter can find out that it was pressed or for which entry. That is the defect: the rows exist to offer a way to log in with an existing company, and the one control for it is a no-op.

The cause is that the adapter has no channel back to whoever owns it. The only things it keeps are `listInfo` and `context`. So I will give it an optional callback, a small public interface nested in the adapter. It reports the position and the `TelExistInfo` behind the tapped row, and has a setter the dialog can call. The dialog currently builds the adapter with `new CompanyRegisterTipAdapter(context,listInfo)`. That constructor stays exactly as it is, and a dialog that never sets a callback gets today's behaviour: the tap does nothing.

There is a tempting smaller change: keep the per-bind anonymous listener and call the callback from inside it, capturing `position`. That works, but it keeps allocating a listener on every bind. It also ties the click to whatever `position` was captured when the row was last bound. I would rather follow the pattern the class already uses for the holder. I will create one listener for the whole adapter and attach it once, when the row's views are first looked up in the `convertView == null` branch. On every bind I will store the current position as the tag of `vGoLoginBtnTxt`. That tag belongs to the button view, not the row's `convertView`, so it does not collide with the `ViewHolder` kept in the row's tag. When the listener fires, it reads the position back from the clicked view's tag.

Recycling is the main case this has to get right. Say a row view is first built for position 0 and later reused for position 5. Today the reused row gets a new empty listener, so nothing happens either way. With the shared listener, the bind for position 5 overwrites the button's tag with 5. A tap on that row reports position 5 and `listInfo.get(5)`, never the stale 0. The shared listener never holds a position of its own, so a reused row cannot report an old entry.

The list is held by reference, and the caller can change it between a bind and a tap. The listener therefore checks the stored position against `listInfo.size()` before calling `get`. If the list shrank so that the position is now out of range, the tap is dropped instead of throwing `IndexOutOfBoundsException` inside a click handler. If the tag is missing or is not an `Integer`, or no callback has been set, the listener returns without doing anything. Those checks keep the no-callback path identical to today's silent behaviour.

A concrete example: a list of two entries, where `listInfo.get(1)` has the name of a second company. The user taps "go login" on the second row. Under the current code nothing at all happens. Under the new code, the button's tag is 1 from the last bind, 1 is within a size of 2, and the registered callback receives position 1 and that second `TelExistInfo`. If the dialog has not registered a callback, the same tap returns early and nothing visible happens, as before.

The class header comment says each row's second text view "gets a new click listener each time the row is bound". That stops being true, so I will rewrite that sentence. The new text says taps are handed to the listener set through the setter, together with the row's entry, and are ignored when none is set. The rest of the comment about inflation, the ViewHolder and the non-null list stays accurate. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position, which fits with reporting positions in the callback.

No new imports are needed. `View.OnClickListener` is already used, and `TelExistInfo` is already imported. The interface is nested in the adapter, next to `ViewHolder`, so the dialog can implement it as `CompanyRegisterTipAdapter.OnGoLoginClickListener`. Making the dialog actually log the user in belongs in the dialog, not here. This change only makes the tap observable.

A test should check four things. Binding a row and performing a click on its "go login" view calls the registered callback with the bound position and the matching list entry. A row bound first for one position and then reused for another reports the later position. A click with no callback set does not throw. A click whose stored position is no longer valid, after the list has shrunk, does not call the callback and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows each TelExistInfo in a list row by its name, with a second text view in every row that
- * gets a new click listener each time the row is bound. Rows are inflated once and then reused
+ * Shows each TelExistInfo in a list row by its name, with a second "go login" text view in every
+ * row. Taps on that text view are handed, together with the row's TelExistInfo, to the listener
+ * set through setOnGoLoginClickListener; without one they are ignored. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag. The list passed to the constructor is held by
  * reference and read on every count and bind, so it must be non-null.
  */
@@ -21,10 +22,32 @@
 public class CompanyRegisterTipAdapter extends CommonSafeBaseAdapter {
     private ArrayList<TelExistInfo> listInfo;
     private Context context;
+    private OnGoLoginClickListener onGoLoginClickListener;
+
+    // Shared by every row; the row's current position is read from the clicked view's tag, which
+    // is refreshed on each bind so recycled rows always report the entry they show now.
+    private final View.OnClickListener goLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(onGoLoginClickListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= listInfo.size()){
+                return;
+            }
+            onGoLoginClickListener.onGoLoginClick(position, listInfo.get(position));
+        }
+    };
 
     public CompanyRegisterTipAdapter(Context context, ArrayList<TelExistInfo> listInfo){
         this.context = context;
         this.listInfo = listInfo;
+    }
+
+    public void setOnGoLoginClickListener(OnGoLoginClickListener onGoLoginClickListener){
+        this.onGoLoginClickListener = onGoLoginClickListener;
     }
 
     @Override
@@ -53,6 +76,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_company_register_tip_item,parent,false);
             holder.vNameTxt = (TextView) convertView.findViewById(R.id.company_register_tip_item_name_txt);
             holder.vGoLoginBtnTxt = (TextView) convertView.findViewById(R.id.company_register_tip_item_go_login_txt);
+            holder.vGoLoginBtnTxt.setOnClickListener(goLoginClickListener);
 
             convertView.setTag(holder);
         }else{
@@ -60,12 +84,12 @@
         }
 
         holder.vNameTxt.setText(listInfo.get(position).getName());
-        holder.vGoLoginBtnTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.vGoLoginBtnTxt.setTag(position);
         return convertView;
+    }
+
+    public interface OnGoLoginClickListener{
+        void onGoLoginClick(int position, TelExistInfo info);
     }
 
     class ViewHolder{
